When registration fails, the screen shows a field error, the server's message or the generic "server unreachable" alert, but nothing reaches logcat. A null reply, a reply missing its expected keys and a refusal from the server are indistinguishable to anyone debugging with a device attached. It is also invisible which optional fields went to the server empty, since only email and password are checked. Registration should leave a clear trail: why a local check failed, what the server answered and which keys it sent. The password and field values must never be logged.

Today register() reads the nine fields, clears the errors on email and password, and runs a chain of four local checks: empty email, email without "@", empty password, password shorter than 4. Only when all pass does it call new UserFunctions(this).registerUser(...) on the UI thread. A null result shows the server_unreachable alert and returns. Otherwise success decides between storing the user in DataBaseHelper and opening Verificationcode, or putting error_msg into registerErrorMsg. A JSONException shows the same alert as the null case.

None of these outcomes writes anything to the log. Two very different failures end in the same alert: JSONParser giving up and returning null, and the server replying with a body that lacks success or error_msg. Someone looking at a device sees the same dialog in both cases and has nothing in logcat to tell them apart. The server's own refusal text goes only into a TextView, so it is gone once the screen is left.

Nothing is logged on success either. That path writes to the local user database, sets the static emaillll and swaps itself for Verificationcode, which reads RegisterActivity.emaillll. If verification later misbehaves, nothing shows that registration reached that point.

So the aim is a small, consistent trail under one tag, using android.util.Log, which the Android framework already provides. I add that import and a private TAG constant named after the class. That name is private and nothing outside depends on it.

The local checks get a debug line in each branch saying which rule stopped the attempt. Take "ab@c" with password "abc": today the field shows login_password_valid_error and nothing else happens. With the new lines it also logs that the password is shorter than 4 characters. I deliberately do not log the password or its length. The email branches log only that the email is empty, or the length of an email that has no "@". Field values are user data, and a log line is not the place for them.

Before the server call I log an info line naming which of the seven unchecked fields are empty. The comment on the fields says those fields go to the server as typed, even when empty. When the server later rejects a registration, knowing that, say, mobile and dob were blank is often the whole story. A small private static helper builds that list from labels and values and returns "none" when every field is filled. It never includes a value, only field names. I keep it local to this class rather than in UtilityFunction, because the labels are this form's fields.

The null reply gets a warning that names the cause, registerUser returning null, before the unchanged alert and return. For the reply itself, I read the success string into a local first, log it, then parse it as before. json.getString("success") is still called first and Integer.parseInt second, so the exception behaviour is unchanged. A non-numeric success still throws NumberFormatException exactly as it does now. That is outside the scope of diagnostics, and I leave it alone.

On success I log one info line after updateSync(1): the user is stored locally and Verificationcode is being opened. emaillll is still set before startActivity, and finish still follows. In the refusal branch I pull error_msg into a local, log it as a warning together with the success value, and set the same text on registerErrorMsg. If error_msg is missing, getString still throws JSONException at the same point, so the user still sees the alert.

For example, a reply with success "0" and error_msg "Email taken" today only sets the TextView. Now it also logs a warning carrying both "0" and "Email taken", and the screen looks the same. A reply holding only a key "error" today ends in the alert with no trace. Now the catch logs a warning with the exception and the key names the reply did contain, here ["error"].

In the catch I log json.names() rather than the whole reply. The registration reply may echo the user's details back, and the key names are enough to see what is missing. names() returns null for an empty object, and string concatenation prints that as "null", so there is no new failure. The comment on the catch, that it covers replies lacking success or error_msg, stays true. The login link also gets a debug line saying the user left without sending anything, so an abandoned registration shows in the trail.

Nothing the user sees changes: same errors, same alerts, same order, same navigation. emaillll keeps its name and semantics, so Verificationcode and the test that resets it to null are unaffected. LoginActivity still starts this class by name. The stored user and the fields sent to the server are untouched.

A test should pin down two things. The failure paths log distinct messages under the tag: a null reply, a reply without success, and a reply with success 0 and an error_msg. And no logged line ever contains the typed password. Under Robolectric this is probably checkable through the shadow log, alongside the existing account-screen tests. It is worth asserting too that the local check logs name the failed rule in the order of the chain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * database and opens Verificationcode, which reads the address from emaillll.
  */
 public class RegisterActivity extends Activity {
+	/** Tag for the registration trail in logcat; field values and the password are never logged. */
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Static so Verificationcode can read it after this Activity has finished. It is null before
 	 * the first successful registration in the process and keeps the last email until set again.
@@ -64,6 +67,7 @@
 		});
 		findViewById(R.id.link_to_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "link_to_login: leaving registration without sending anything");
 				startActivity(new Intent(v.getContext(), LoginActivity.class));
 				finish();
 			}
@@ -86,27 +90,38 @@
 		// password shorter than 4. For example, "ab@c" with password "abc" passes the email checks
 		// and fails only the length rule.
 		if (TextUtils.isEmpty(e)) {
+			Log.d(TAG, "register: rejected locally, email is empty");
 			email.setError(getString(R.string.login_email_error));
 		} else if (!e.contains("@")) {
+			Log.d(TAG, "register: rejected locally, email has no @ (length " + e.length() + ")");
 			email.setError(getString(R.string.login_valid_email_error));
 		} else if (TextUtils.isEmpty(p)) {
+			Log.d(TAG, "register: rejected locally, password is empty");
 			password.setError(getString(R.string.login_password_error));
 		} else if (p.length() < 4) {
+			Log.d(TAG, "register: rejected locally, password is shorter than 4 characters");
 			password.setError(getString(R.string.login_password_valid_error));
 		} else {
+			// Only the names of empty optional fields are logged, never their values.
+			Log.i(TAG, "register: sending registration, empty optional fields: "
+					+ describeEmpty(n, col, cn, ct, mob, sx, db));
 			// Blocks until the server replies; null means JSONParser failed.
 			JSONObject json = new UserFunctions(this).registerUser(n, e, p, col, cn, ct, mob, sx, db);
 			if (json == null) {
+				Log.w(TAG, "register: registerUser returned null (no usable reply), showing server_unreachable");
 				UtilityFunction.showAlert(this, R.string.server_unreachable);
 				return;
 			}
 			try {
-				if (Integer.parseInt(json.getString("success")) == 1) {
+				String success = json.getString("success");
+				Log.d(TAG, "register: server replied success=" + success);
+				if (Integer.parseInt(success) == 1) {
 					// Kept on this device for local login and the profile; the server has it already.
 					DataBaseHelper userdb = new DataBaseHelper(this);
 					// Arguments are in the same order as in registerUser.
 					userdb.addContact(n, e, p, col, cn, ct, mob, sx, db);
 					userdb.updateSync(1);
+					Log.i(TAG, "register: registered and stored locally, opening Verificationcode");
 					// Set before startActivity so Verificationcode finds the address when it
 					// starts.
 					emaillll = e;
@@ -114,12 +129,35 @@
 					// finish removes the form from the back stack.
 					finish();
 				} else {
-					registerErrorMsg.setText(json.getString("error_msg"));
+					String errorMsg = json.getString("error_msg");
+					Log.w(TAG, "register: server refused registration, success=" + success + ", error_msg=" + errorMsg);
+					registerErrorMsg.setText(errorMsg);
 				}
 			} catch (JSONException ex) {
 				// Covers replies that lack success or error_msg.
+				// Only the key names are logged; the reply may echo the user's details.
+				Log.w(TAG, "register: reply lacks an expected key, reply keys: " + json.names(), ex);
 				UtilityFunction.showAlert(this, R.string.server_unreachable);
 			}
 		}
 	}
+
+	/**
+	 * Names the fields, other than email and password, that are about to go to the server empty,
+	 * so the log shows what was sent without showing any value.
+	 */
+	private static String describeEmpty(String n, String col, String cn, String ct, String mob, String sx, String db) {
+		String[] labels = { "name", "college", "country", "city", "mobile", "sex", "dob" };
+		String[] values = { n, col, cn, ct, mob, sx, db };
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(labels[i]);
+			}
+		}
+		return empty.length() == 0 ? "none" : empty.toString();
+	}
 }
